The view setup and list preparation in the terms and conditions screen are harder to read than they need to be. The toolbar code casts a generic view and tests its own block receiver for null, the list code has to spell out which `this` it means, and the fees and charges items are left out by a hand-written copying loop. Please make these parts say directly what they do, so that later changes to the screen are safer. The titles, the up button, the divider, the touch analytics and the listed items must stay exactly as they are.

This is a readability problem and not a fault in behaviour. Three functions of the screen, `setupToolbar`, `setupRecyclerView` and `showSettings`, each use a roundabout form where Kotlin has a direct one. All three concern how the screen prepares what it displays, so I want to treat them together and keep every result the same.

In `setupToolbar`, the call `with(supportActionBar)` makes a nullable value the receiver, so the first thing inside the block is `if (this != null)`. The condition that matters, `settingsData == null`, ends up nested one level deeper than necessary. A safe call with `apply` expresses the same rule: a null action bar skips the whole block, and a non-null one gets `setDisplayHomeAsUpEnabled(true)` and possibly a title.

The receiver matters here, because an activity has a `setTitle` of its own. Inside the present block, `setTitle(R.string.settings_security_and_legal)` resolves to the action bar, since that is the innermost receiver. With `let` and an unqualified call it would silently go to the activity instead. `apply` keeps the action bar as receiver, so the call keeps its target. With `settingsData` null, both forms set the fixed title. With a section present, both enable the up button and leave the title alone. Callers that open the screen with only a context probably take the first path.

The toolbar lookup asks for a `View` and then casts it to `Toolbar`. `findViewById<Toolbar>` states the type once, and it makes the `View` import unnecessary if, as I expect, nothing else uses it. One difference exists in theory: the cast rejects null, whereas the typed lookup would pass null on to `setSupportActionBar`. This could only happen if the layout had no `toolbar` view, and in that case the present cast would already fail every time the screen is created. A view of the wrong class still fails with a cast error in both forms.

In `setupRecyclerView`, the `with` block turns `this` into the `RecyclerView`, which is why `this@TcSettingsActivity` appears three times, once even in front of `itemsAdapter`. Replacing `with` with `apply` would not help, because the receiver would still shadow the activity. A local `recyclerView` variable solves it: `this` means the activity again, and each call names the object it acts on. I keep the order of the steps, so the layout manager is set before the adapter, the divider gets its inset before it is added, and the touch listener comes last. The one subtle point is `resources`, which now comes from the activity and not from the view. The view is found in this activity's own content, so both should supply the same dimension for `R.dimen.size_8`.

In `showSettings`, an empty list is filled inside `apply` by a `forEach` with a negated `if`. That is a filter, and the reader has to work this out. `filterNot` would be the shortest form, but it returns a read-only `List`, while `setItems` receives an `ArrayList` today, and its parameter type still has to be checked. `filterNotTo(arrayListOf<TcItem>())` names the operation and still produces a new `ArrayList`, so the adapter gets the same kind of object. I also name the `ignoreCase` argument, because a bare `true` after the search text explains nothing.

Suppose the fees string resolves to "Fees and charges" and the items are titled "Privacy policy" and "FEES AND CHARGES 2020". The present loop adds the first and skips the second, because the match ignores case. The new filter drops the second for the same reason and hands over a list holding only "Privacy policy". An empty `tcData.items` gives an empty list both ways, and the remaining items keep their order.

A useful test would call `showSettings` with a fees item in mixed case between two ordinary ones and expect those two in their original order. Another would create the screen without a section and check the fixed title on the action bar, since the receiver of `setTitle` is the easiest thing to break here.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -89,31 +88,30 @@
     }
 
     private fun setupToolbar() {
-        setSupportActionBar(findViewById<View>(R.id.toolbar) as Toolbar)
-        with(supportActionBar) {
-            if (this != null) {
-                setDisplayHomeAsUpEnabled(true)
+        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
 
-                // Until showSettings sets the loaded title, the top-level screen shows a fixed
-                // title, and a nested section shows none here.
-                if (settingsData == null) {
-                    setTitle(R.string.settings_security_and_legal)
-                }
+            // Until showSettings sets the loaded title, the top-level screen shows a fixed
+            // title, and a nested section shows none here.
+            if (settingsData == null) {
+                setTitle(R.string.settings_security_and_legal)
             }
         }
     }
 
     private fun setupRecyclerView() {
-        with (findViewById<RecyclerView>(R.id.tcRecyclerView)) {
-            layoutManager = LinearLayoutManager(this@TcSettingsActivity)
-            adapter = this@TcSettingsActivity.itemsAdapter
-            val dividerItemDecoration = DividerItemDecoration(this@TcSettingsActivity, R.color.pale_grey_E9EBEE, R.dimen.size_1, true)
-            dividerItemDecoration.setInset(resources, R.dimen.size_8)
-            addItemDecoration(dividerItemDecoration)
-            // Records analytics for touches on the list under the legal documents screen,
-            // separately from the adapter's own click tracking.
-            addOnItemTouchListener(AnalyticsClickListener(router, AnalyticsScreen2.LEGAL_DOCUMENTS))
-        }
+        val recyclerView = findViewById<RecyclerView>(R.id.tcRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = itemsAdapter
+
+        val dividerItemDecoration = DividerItemDecoration(this, R.color.pale_grey_E9EBEE, R.dimen.size_1, true)
+        dividerItemDecoration.setInset(resources, R.dimen.size_8)
+        recyclerView.addItemDecoration(dividerItemDecoration)
+
+        // Records analytics for touches on the list under the legal documents screen,
+        // separately from the adapter's own click tracking.
+        recyclerView.addOnItemTouchListener(AnalyticsClickListener(router, AnalyticsScreen2.LEGAL_DOCUMENTS))
     }
 
 
@@ -145,12 +143,8 @@
     override fun showSettings(tcData: TcSettingsData) {
         setTitle(tcData.title)
         val feesAndChargesString = resources.getString(R.string.settings_fees_and_charges)
-        val items = arrayListOf<TcItem>().apply {
-            tcData.items.forEach { item ->
-                if (!item.title.contains(feesAndChargesString, true)) {
-                    add(item)
-                }
-            }
+        val items = tcData.items.filterNotTo(arrayListOf<TcItem>()) { item ->
+            item.title.contains(feesAndChargesString, ignoreCase = true)
         }
         itemsAdapter.setItems(items)
     }
